The question list loses its place when requests overlap or a refresh fails. If a refresh is asked for while another answer is still due, the second answer is counted as a later page, so rows appear twice and a page is skipped. If a refresh fails with rows on screen, the next load-more fetches page 1 and replaces everything the user had scrolled through.

Each answer should count as the page it was requested for, a failed refresh should leave the paging position alone, a refresh should win over an unfinished load-more, and loading the view should always start at the first page.

The paging here rests on one field, pageNum, which does two jobs. It is the next page to ask for, and when an answer arrives it is also taken to be the page that answer belongs to. Those two meanings agree only while requests and answers strictly alternate and every refresh succeeds. onRefresh writes 1 into the field before anything is known about the outcome, and handleQueryQuestionByMedia reads it, then increments it, with no record of what was really requested.

Take two refreshes close together with getPages() equal to 3. Both requests carry page 1. The first answer finds pageNum at 1, replaces the items and moves pageNum to 2. The second answer holds the same page 1 rows but finds pageNum at 2, so updateItems gets false, presumably meaning append, and pageNum becomes 3. The user sees the first page twice, and page 2 is never requested. This looks easy to reach: loadData hides the recycler view and shows a loading state while the first request is out, and a tap on that area probably leads to onRefresh.

The failed refresh goes wrong by a different path. Suppose there are 5 pages and pages 1 to 3 are loaded, so pageNum is 4. A refresh sets it to 1 and then fails. handleError keeps the rows, since the adapter is not empty, but pageNum stays at 1. The next loadMore asks for page 1, the answer passes true to updateItems, and three pages of rows collapse to one. With the position left alone, loadMore asks for page 4 and the answer is added as page 4.

So I separate the two meanings. pageNum keeps the sense of the next page to load and changes only on success, while requestedPage records what the current request asked for. The handler compares requestedPage with getPages(), passes requestedPage == 1 to updateItems and sets pageNum to requestedPage + 1. In the ordinary sequence this gives the same results as today: page 1 of 3 has more, page 3 of 3 does not.

Recording the page is not enough by itself, because a second request overwrites the record while the first answer is still due. The callbacks carry the result bean, or an error with its tag, code and message, and nothing I can rely on to match an answer to a request. I could hope that the bean reports its own page number, but nothing in this code reads such a value, and an error would not have it anyway. Allowing one request at a time makes the match certain without touching the presenter contract.

The rule then needs an answer for calls made in the meantime. A refresh during a page 1 request has nothing to add, since that answer is already a refresh. A refresh during a request for a later page must not be lost, so it is remembered in refreshPending, and when the older answer lands, good or bad, its content is dropped and page 1 is requested. A loadMore during any request is skipped, because the rows it would follow may be about to change.

When an older answer is dropped I still call refreshComplete. Today every answer leads to that call, and the recycler view may be tracking a pull and a load-more separately, so swallowing one could leave it believing it is still loading. The cost is that the refresh indicator can stop slightly before the waiting refresh is answered. I accept that over a list that might refuse to load further.

The retry in handleError's footer also needs care. It goes through loadMore, which after a failed refresh only repeats page 1 because pageNum has been overwritten. Once pageNum survives the failure, the same route would ask for page 4, which is not what failed. The retry therefore repeats requestedPage: page 1 after a failed refresh, page 4 after a failed load of page 4. It also does nothing if a request is already out.

loadData currently asks for whatever pageNum holds. On first opening that is probably 1, but if the view is built again after some paging it would start in the middle, with the earlier pages absent if the adapter is new. Sending it through onRefresh gives it page 1 and the same overlap rule. The activities that build this fragment through newInstance pass a type and a media id, never a page, so they lose nothing.

One request at a time has a weakness: if the presenter ever stays silent, further requests wait forever. Its queryQuestionByMedia probably answers each call exactly once, through one of the two handlers, and that should be checked. The present code already leans on this, because refreshComplete is called only from those handlers. Destroying the presenter is the known case where an answer may never come, so onDestroy clears both flags. requestQuestionList raises the in-flight flag only when a presenter exists, and does so before calling it, so an immediate answer is handled properly too.

One edge remains to be checked. After the last page is loaded and a refresh then fails, pageNum points one past the end. If the recycler view offers another load at that point, the request goes to a page beyond getPages(). hasMore is then false, and the server probably returns an empty list, which would leave the rows alone.

Tests should use a stand-in presenter that records the requested page and answers on demand. Two refreshes before any answer should produce one page 1 request and one set of rows. A failed refresh after three pages should keep the rows, have loadMore ask for page 4 and have the retry ask for page 1. A refresh during a page 3 request should drop that answer, whether result or error, and then ask for page 1. Plain paging through 1, 2 and 3 should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows the questions asked of one media account as a paged list, and lets the user open, pay for,
  * play or add to them. loadData reads the media id and question type from the arguments, creates
- * the presenter if needed and asks for the current page. The presenter answers through
+ * the presenter if needed and asks for the first page. The presenter answers through
  * handleQueryQuestionByMedia or handleError, which keep pageNum and switch between the recycler
  * view and a nested scroll view holding the empty layout. Row clicks and status-view clicks share
  * one routing rule for priced questions from another site. A praise event from the event bus
@@ -62,6 +62,20 @@
     public NestedScrollView nestedScrollView;
     public int selectedIndex = -1;
     public TextView questionButton;
+    /**
+     * Page asked for by the latest request. pageNum is the next page to load and only moves when
+     * an answer succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its answer. Answers do not say which page they belong to,
+     * so only one request is out at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshPending;
 
     /**
      * Keeps a typed reference to the adapter so the callbacks below can read its items and set its
@@ -82,12 +96,16 @@
     /**
      * The refresh indicator is always stopped first. With no rows, the nested scroll view shows
      * the error text. With rows already shown, the list stays and its network-error footer retries
-     * through loadMore. That retry asks for the same pageNum again, because pageNum only advances
-     * on success.
+     * the page that failed, which is page 1 after a failed refresh. pageNum is left alone, so a
+     * later loadMore still continues after the rows shown. If a refresh is waiting, the failure is
+     * dropped and the refresh is sent instead.
      */
     @Override
     public void handleError(boolean isLoadMore, String tag, int code, String msg) {
         recyclerView.refreshComplete(pageSize);
+        if (finishRequest()) {
+            return;
+        }
         if (mediaAdapter.getItemCount() <= 0) {
             if (nestedScrollView != null) {
                 nestedScrollView.setVisibility(View.VISIBLE);
@@ -104,22 +122,40 @@
     }
 
     private void retryLoad() {
-        loadMore();
+        if (!requestInFlight) {
+            requestQuestionList(requestedPage);
+        }
+    }
+
+    /**
+     * Marks the current request as answered. Returns true when a refresh was waiting for it; the
+     * refresh is then sent and the caller must drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestQuestionList(1);
+        return true;
     }
 
     @Override
     public void handleQueryQuestionByMedia(QueryQuestionByCodeBean queryQuestionByCodeBean) {
-        // hasMore compares the page just requested with the total page count before pageNum is
-        // advanced. With getPages() = 3, page 2 gives true and page 3 gives false, so the list
-        // stops offering more after page 3.
-        boolean hasMore = pageNum < queryQuestionByCodeBean.getPages();
+        if (finishRequest()) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
+        // hasMore compares the page just requested with the total page count. With getPages() = 3,
+        // page 2 gives true and page 3 gives false, so the list stops offering more after page 3.
+        boolean hasMore = requestedPage < queryQuestionByCodeBean.getPages();
         recyclerView.setNoMore(!hasMore);
         recyclerView.refreshComplete(pageSize);
-        // The first argument is true only for page 1, so a refresh (which resets pageNum to 1) is
-        // told apart from a later page. pageNum then moves on so the next loadMore asks for the
-        // following page.
-        mediaAdapter.updateItems(pageNum == 1, queryQuestionByCodeBean.getList());
-        pageNum++;
+        // The first argument is true only for page 1, so a refresh is told apart from a later
+        // page. pageNum then points at the page after this one for the next loadMore.
+        mediaAdapter.updateItems(requestedPage == 1, queryQuestionByCodeBean.getList());
+        pageNum = requestedPage + 1;
         if (mediaAdapter.getItemCount() > 0) {
             if (nestedScrollView != null) {
                 nestedScrollView.setVisibility(View.GONE);
@@ -204,7 +240,7 @@
      * The presenter is created only when none exists, so one handed in through setPresenter is
      * kept. The adapter's default type is set before any rows arrive. Without arguments nothing is
      * requested and the empty-data state is shown; with them the loading state is shown and the
-     * current page is requested. The empty-area and child-view listeners are wired in both cases.
+     * first page is requested. The empty-area and child-view listeners are wired in both cases.
      */
     @Override
     public void loadData() {
@@ -222,7 +258,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
             showLoadingState();
-            requestQuestionList();
+            onRefresh();
         } else {
             showEmptyData();
         }
@@ -290,27 +326,35 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes handleQueryQuestionByMedia treat the answer as a first page.
-        pageNum = 1;
-        requestQuestionList();
+        if (requestInFlight) {
+            // A first page already on its way serves as this refresh; a later page has to be
+            // answered before the refresh can be sent.
+            refreshPending = requestedPage > 1;
+            return;
+        }
+        requestQuestionList(1);
     }
 
     @Override
     public void loadMore() {
         // Uses pageNum as left by the last successful result, which already points at the next
-        // page.
-        requestQuestionList();
+        // page. Skipped while another answer is due, since that answer may change the rows.
+        if (!requestInFlight) {
+            requestQuestionList(pageNum);
+        }
     }
 
     /**
      * Does nothing while the presenter is null, for example after onDestroy. The answer comes back
-     * through handleQueryQuestionByMedia or handleError.
-     */
-    private void requestQuestionList() {
+     * through handleQueryQuestionByMedia or handleError, which read requestedPage.
+     */
+    private void requestQuestionList(int page) {
         if (presenter != null) {
+            requestedPage = page;
+            requestInFlight = true;
             QueryQuestionByMediaParams mediaParams = new QueryQuestionByMediaParams();
             mediaParams.mediaId = mediaId;
-            mediaParams.pageNum = pageNum;
+            mediaParams.pageNum = page;
             mediaParams.hasChild = 1;
             presenter.queryQuestionByMedia(mediaParams);
         }
@@ -344,6 +388,9 @@
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
+            // A destroyed presenter may never answer, so nothing may keep waiting for it.
+            requestInFlight = false;
+            refreshPending = false;
         }
     }
 
